The topic list of a sub-task always shows every topic, including those the learner has already passed. Someone who comes back to finish a sub-task has to look past the passed rows to find what still needs work. Let the screen that owns the list ask for passed topics to be left out, so that only unanswered and failed topics remain, and let it switch this on and off while the list is displayed. It must be off by default, use the same pass rule as the rows, and leave a locked sub-task's list complete.

The adapter has a single view of its data. `getItemCount` returns the size of `subTaskDetail.content`, or 0 when it is null, and `onBindViewHolder` reads the topic at the same index from the same list. There is no step between the adapter position and the content index, so a passed topic always takes up a row. The adapter does know which topics are passed, but only while it binds an answered row, where `full` is computed as `answer.topScore > 60` and then chooses the colour. To hide passed topics, that rule has to be usable before any row is bound.

I will add a public `hidePassed` property that starts as false. A constructor parameter would also work, but the screen would then need a new adapter for each switch, while a property setter can refresh the adapter that is already attached. `PlanListFragment` builds the adapter with only `subTaskDetail`, and that call keeps compiling and keeps listing everything. The fragment still has to set the property from some control before a learner sees a difference, and that control is separate work.

Filtering in the fragment before it builds the adapter is the other obvious route. It would mean altering or copying a `SubTaskDetail`, and repeating the pass rule outside the adapter. A second copy of that rule could drift, and then a row marked as failed might be hidden. So I will move the comparison into a private `isPassed` function, and both the row colouring and the filter will call it. The limit stays strict: 60 fails and 61 passes. The comment about truncation moves with it, because it explains the one surprising case.

The setter picks the remaining topics once and keeps them in `remainingTopics`, where null means that no filter applies. I prefer this to filtering on every call. If the filter ran live and a score changed in place, `getItemCount` could shrink without a notification, which is an inconsistency that `RecyclerView` does not tolerate. The cost is that a topic passed after the switch stays listed until the option is turned off and on again, or until the screen builds a new adapter. I will state this in the property's comment. Setting the same value twice returns early, so it causes no needless rebind.

Take three topics in an open sub-task: the first has a `topScore` of 80, the second has 60, and the third has no answer. Today the count is 3 and position 0 binds the topic with 80. With `hidePassed` set to true, the count is 2, position 0 binds the topic with 60 and position 1 binds the unanswered one. Setting it back to false clears `remainingTopics`, so the count is 3 again and the positions match `content` as before.

A score of 60.5 deserves a second look. The row text uses `toInt`, so it reads 最高分60, yet the score is greater than 60 and counts as passed. With the option on, that topic disappears while a topic at exactly 60, whose row has the same text, stays. This agrees with the colour that each row already gets, so I will keep it rather than invent a second rule for the filter.

A sub-task in state 3 is locked, and its rows probably show a lock instead of a score, so a missing row there would look like an error. The filter therefore does nothing in that state. Null entries in `content` still count as rows when the option is off, and binding still returns early for them. When it is on they are dropped, since they have nothing to practise. If every topic is passed, the filtered list is empty, and whether the screen wants a message for that has to be decided there. Clicks need no change, because `bindClickListener` captures the topic itself and not its position.

A test should pin down the count and the bound topics for scores of 60, 60.5 and 61 plus an unanswered topic, with the option off, on, and off again. It should also check that state 3 keeps the full count with the option on, that a null `content` gives 0 either way, and that assigning an unchanged value sends no notification.

@@ -21,14 +21,33 @@
 
 class TopicListAdapter(private val subTaskDetail: SubTaskDetail): RecyclerView.Adapter<PlanItemViewHolder>() {
 
+    /**
+     * When true, topics whose best score already passes are left out, so only unanswered and
+     * failed topics are listed. A locked sub-task always lists every topic, because its rows show
+     * no score. The remaining topics are picked when this value changes, so a topic passed later
+     * keeps its row until the option is turned off and on again.
+     */
+    var hidePassed = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            remainingTopics = if (value) findRemainingTopics() else null
+            notifyDataSetChanged()
+        }
+
+    // Null means that no filter applies and the rows follow subTaskDetail.content directly.
+    private var remainingTopics: List<SubTaskDetail.Topic>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlanItemViewHolder.create(parent)
 
-    override fun getItemCount() = subTaskDetail.content?.size ?: 0
+    override fun getItemCount() = remainingTopics?.size ?: subTaskDetail.content?.size ?: 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int) {
+        val remaining = remainingTopics
         // A null content list or a null entry returns early and leaves the recycled row untouched.
-        val topic = subTaskDetail.content?.get(position) ?: return
+        val topic = (if (remaining != null) remaining[position] else subTaskDetail.content?.get(position)) ?: return
         // Every branch sets the visibility of all three views and a click listener, because
         // holders are reused and would otherwise keep an earlier row's state.
         holder.itemBinding.run {
@@ -47,9 +66,7 @@
                 val answer = topic.answer
                 valueText.visibility = View.VISIBLE
                 valueText.text = "最高分${answer.topScore.toInt()}"
-                // Passing needs strictly more than 60, so 60 fails and 61 passes; because toInt
-                // truncates, 60.5 is shown as 最高分60 yet still counts as passed.
-                val full = answer.topScore > 60
+                val full = isPassed(topic)
                 if (full) {
                     valueText.setTextColor(0xFF76D9B8.toInt())
                 } else {
@@ -67,6 +84,18 @@
                 bindClickListener(holder, topic)
             }
         }
+    }
+
+    // Passing needs strictly more than 60, so 60 fails and 61 passes; because the row text is
+    // truncated by toInt, 60.5 is shown as 最高分60 yet still counts as passed.
+    private fun isPassed(topic: SubTaskDetail.Topic): Boolean {
+        val answer = topic.answer ?: return false
+        return answer.topScore > 60
+    }
+
+    private fun findRemainingTopics(): List<SubTaskDetail.Topic>? {
+        if (subTaskDetail.state == 3) return null
+        return subTaskDetail.content?.filterNotNull()?.filterNot { isPassed(it) }
     }
 
     private fun bindClickListener(holder: PlanItemViewHolder, topic: SubTaskDetail.Topic) {
